Each time a permission is refused, callers build a new permission-denied dialog, so the layout is inflated, the views are looked up and the listeners are wired again on every refusal. The dialog's only setting, the forever flag, can be given only once, at construction. Callers that meet refusals repeatedly should be able to keep one instance, switch it between "ask again" and "open settings", and show it again cheaply. Switching to the mode it already shows should cost nothing. Existing callers that construct a fresh dialog must behave exactly as they do today.

Today the dialog fixes everything in its constructors. The private constructor inflates `R.layout.dialog_phone_state_denied_new`, looks up three `TextView`s, sets the click listeners and the content view. The public constructor then picks `mIntCode`, the message and the confirm label from `forever`. Nothing can change that choice later. So a screen that handles a refusal several times, for example first a plain refusal and then a permanent one, has to throw the old dialog away and pay for the inflation and view lookups again. The name of the local variable in SwellSoonFragment, `mPhoneStateDeniedDialog`, suggests it would happily keep one instance if the dialog allowed it.

The repeated cost is inflation plus `findViewById`. Android does not offer a cheaper way to get a fresh view tree than reusing one that already exists. So the fix is to make the mode adjustable after construction. I move the three assignments from the public constructor into a private `applyMode(boolean)`. The constructor calls it, which keeps construction exactly as it is. A public `setForever(boolean)` also calls it, and callers use that one on a kept instance. `setForever` returns early when `mIntCode` already equals the code the flag would give. That way, showing the same mode again does not call `setText` twice and trigger a relayout of the text views for nothing.

The early return must not run during construction. `mIntCode` defaults to 1, so a constructor that called `setForever(false)` would skip setting the texts altogether. That is why the constructor calls `applyMode` directly and only the public method has the shortcut. I do not need a separate boolean to remember the mode. `mIntCode` already holds it one to one, 2 for forever and 1 otherwise, so comparing against `forever ? 2 : 1` is enough.

The other alternative the code suggests is to pull the two pairs of literals into static constants and keep building dialogs. That gains nothing, because literals are already interned. It would not remove the inflation either, so I leave the literals where they are and only move them into `applyMode`.

Reuse exposes one weakness in `onCreate`. A `Dialog` runs `onCreate` only once per instance, so the width copied from `getDefaultDisplay().getWidth()` is frozen at the first show. A kept dialog shown again after a rotation would keep the old width. So I leave only the gravity in `onCreate` and move the width logic into `onStart`, which runs on every `show()`. On a first show nothing differs from today: the same `Window.getAttributes()` params get the display width. To keep the per-show cost small, I fetch `getWindow()` once into a local instead of three times. I also write `lp.width` and call `setAttributes` only when the width really differs from what the params already hold. `setAttributes` dispatches an attribute change to the window callback, and a repeat show with the same width has no reason to do that.

Here is a concrete walk. In SwellSoonFragment with `BolForever` false and then true, the present code inflates two layouts, and each dialog's `onCreate` writes the width. Under the new code the caller can keep the first instance. `setForever(true)` sets `mIntCode` to 2 and changes the texts to the settings message and "去设置". `show()` runs `onStart`, which finds `lp.width` already equal to the display width and skips `setAttributes`. A later refusal that is again permanent calls `setForever(true)` once more, finds `mIntCode == 2`, and returns without touching the views.

For existing callers nothing changes. SellerSaleSearchFragment, SellerSaleSoonXinFragment and SwellSoonFragment all call `new PhoneStateDeniedNewDialog(activity, flag)` and then `setCallBack`. That path still yields code 2 or 1 on confirm, 0 on cancel, and the same texts. `onClick` still dismisses on every tap, and that is exactly what makes the instance available to show again. `mCallBack` survives a dismiss, so a kept dialog keeps reporting to the same callback unless the caller replaces it.

There is one edge case: `setForever` called while the dialog is on screen. `applyMode` simply updates the two text views live, and a confirm tap afterwards sends the new `mIntCode`. That is the sensible result, because the callback always gets the code matching the label the user saw. The method expects the UI thread, like the `setText` calls it makes. That is how the callers probably use it already, from their permission results.

Several comments become false and have to be mended. The file header says only the constructor chooses the mode, and the `mIntCode` comment says "Only the public constructor sets it". The comment in `onClick` says the code was "chosen at construction". The class comment should also say that an instance can be kept and shown again. The comment about widening the way LoginSetPasswordNoticeDialog does moves with the code into `onStart`.

A test should pin down five things. Construction with false and with true gives the same texts and confirm codes as now. `setForever(true)` on a dialog built with false makes confirm report 2 and shows the settings label, and switching back gives 1. Cancel still reports 0 in every mode. Calling `setForever` with the current mode leaves the views untouched. Showing the same instance twice keeps `lp.width` equal to the display width.

@@ -1,8 +1,9 @@
 /*
  * Explains a refused permission in a centered dialog that spans the display's width. The
  * constructor's forever flag chooses the message, the confirm label and the code that confirm will
- * send, and stores that code in mIntCode. onClick reports that code, or 0 for cancel, to the
- * CommonCallBack and then dismisses.
+ * send, and stores that code in mIntCode; setForever switches them later so one instance can be
+ * shown again. onClick reports that code, or 0 for cancel, to the CommonCallBack and then
+ * dismisses.
  */
 package com.valratia.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Explains a permission the app was refused. When it was refused for good, the button opens the app
- * settings (2); otherwise it asks again (1). Cancel sends 0.
+ * settings (2); otherwise it asks again (1). Cancel sends 0. One instance can be kept and shown
+ * again after later refusals instead of inflating a new layout each time.
  */
 public class PhoneStateDeniedNewDialog extends Dialog implements View.OnClickListener {
     private TextView mTvContent;
@@ -30,8 +32,8 @@
     private TextView mTvConfirm;
     private CommonCallBack mCallBack;
     /**
-     * Code that confirm sends: 1 to ask again, 2 to open the settings. Only the public constructor
-     * sets it, and it defaults to 1.
+     * Code that confirm sends: 1 to ask again, 2 to open the settings. The public constructor sets
+     * it and setForever can change it when the dialog is reused; it defaults to 1.
      */
     private int mIntCode = 1;
 
@@ -51,6 +53,22 @@
         this(context, R.style.dialog_style);
         // forever true gives 2 and false gives 1. Cancel always sends 0, so the caller can tell
         // all three answers apart.
+        applyMode(forever);
+    }
+
+    /**
+     * Switches the dialog between the two messages so that one instance can be shown again after a
+     * later refusal, instead of inflating a new layout every time. Does nothing when the dialog
+     * already shows the asked-for message.
+     */
+    public void setForever(boolean forever) {
+        if (mIntCode == (forever ? 2 : 1)) {
+            return;
+        }
+        applyMode(forever);
+    }
+
+    private void applyMode(boolean forever) {
         mIntCode = forever ? 2 : 1;
         mTvContent.setText(forever ? "权限已被禁止，请在设置中开启" : "需要该权限才能继续，请允许");
         mTvConfirm.setText(forever ? "去设置" : "重新授权");
@@ -64,12 +82,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Widens the window to the display's width, the same way LoginSetPasswordNoticeDialog
-        // does.
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = d.getWidth();
-        getWindow().setAttributes(lp);
+        // does. Done on every show so a reused dialog follows the current display, but the
+        // attributes are only written back when the width actually differs.
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = d.getWidth();
+        if (lp.width != width) {
+            lp.width = width;
+            window.setAttributes(lp);
+        }
     }
 
     @Override
@@ -82,7 +110,8 @@
                 break;
             case R.id.tv_confirm:
                 if (mCallBack != null) {
-                    // Sends the code chosen at construction, not a fixed value.
+                    // Sends the code of the current mode, set at construction or by setForever,
+                    // not a fixed value.
                     mCallBack.callBack(mIntCode);
                 }
                 break;
